Filtering the search word list by typed text has no effect on what is shown: every row stays, however much has been typed. Asking the adapter for the item behind a row can also give an entry from an outdated list. Typing should leave only the words that contain the typed text, ignoring case and surrounding blanks, and clearing the text should bring all of them back. The narrowing should hold when the list is replaced or refreshed. Items must match the rows, and a delete tap must report the word displayed in the row that was tapped.

The adapter keeps its own reference, mSearchData, next to the list it hands to the superclass. getCount returns mSearchData.size() and getView binds mSearchData.get(position), so the rows depend on that one field. Nothing in this arrangement knows about typed text. ArrayAdapter does offer filtering, but its filter works on the superclass list, and the rows here are deliberately not drawn from that list.

So a call to getFilter().filter(...) runs and changes something, but not the screen. The inherited filter compares the typed text with each item's toString, swaps the superclass list for the matches and notifies the view. The view then asks getCount, gets the size of mSearchData again, and draws every row. Meanwhile the inherited getItem reads the shortened superclass list, so the rows and the items behind them have come apart.

The same split exists without any filtering. setDataList only assigns mSearchData; the superclass still holds the constructor's list. If the adapter is built with two entries and later given three, getCount says 3, but the inherited getItem(2) fails with an index out of bounds, and getItem(0) returns the first entry of the old list. Any screen that takes a tapped row and asks for its item would probably run into this.

I want one list that answers all of these questions, so I am introducing mVisibleData as the rows on display. mSearchData stays the full set of words, and the visible list is worked out from it. getCount, getItem and getView all read the visible list, which makes it impossible for them to disagree about a position. Narrowing mSearchData itself would be shorter, but clearing the text could then not bring the dropped words back.

Another route would be to push everything into the superclass with clear and addAll and let its filter do the work. That falls short twice: matching would rest on toString rather than on getSearchWord, and clear would empty the very list object the caller passed to the constructor. I would rather write a small Filter that matches the word the row really shows. It accepts the text anywhere in the word, since a remembered search is often recognised by its second word as much as its first.

When no text is set, mVisibleData is the same object as mSearchData, not a copy. That matters because an owner may add to or remove from its list and then call notifyDataSetChanged, and today such changes show up. With text set, the visible list is a separate copy, so I also override notifyDataSetChanged to rebuild it before telling the view. setDataList rebuilds at once too, so a replaced list takes effect immediately, as it does now, and stays narrowed if text is still in force.

Threading deserves some care. Filter calls performFiltering on a worker thread, and walking mSearchData there while the main thread alters it could throw a ConcurrentModificationException or give a torn result. I therefore leave performFiltering with an empty result and do the matching in publishResults, which runs on the main thread. A list of search words is probably short, so one pass over it costs little. The count is written into the results there as well, because the completion listener is called afterwards with that number, and a drop-down uses it to decide whether to open.

Take the words "red shoes", "blue sky" and "Redwood", and the typed text "red". Under the present lines getCount returns 3 and all three rows are bound, exactly as before typing. Under the new ones the text is kept as "red", "Redwood" is lowered to "redwood" for the comparison, and the visible list is "red shoes" and "Redwood". getCount returns 2 and getItem(1) is the "Redwood" entry. Passing null, or only blanks, returns to all three rows.

The delete icon needs attention because of the narrowing. Its listener looks the word up by position at click time. If the rows shrink after a bind but before the next layout, a tap on the second row could look up "Redwood" while "blue sky" is still displayed, and a tap on the third would run past the end. Deleting the wrong word is worse than not deleting, so the listener now holds the entry that was bound. This also means that after setDataList without a refresh, a tap reports the word on screen rather than the one at that position in the new list.

There are some smaller cases. An entry whose word is null can be bound today, since setText accepts null, so the matching skips such an entry instead of failing on it; it reappears once the text is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. When nothing matches, the visible list is simply empty and getCount returns 0. The filter is created on first request, because a Filter sets up a Handler and building the adapter should not start to require that.

One effect on existing screens has to be checked. If the adapter is attached to an AutoCompleteTextView, that widget calls the filter on every keystroke, so suggestions that do not contain the typed text will no longer be listed. That is the wanted behaviour for remembered words, but a screen that supplies loosely related suggestions would notice. Screens that never call the filter see the same rows in the same order. getPosition remains the inherited lookup in the constructor's list, and I leave it alone since the rows do not use it.

A test should call publishing through the filter and pin down the count and getItem for "red", for "RED " and for null, using the three words above. It should replace the list while text is set and expect only matching entries, then add a matching word to the list in place, call notifyDataSetChanged and expect it to appear. Last, it should bind a row, narrow the list, click the delete icon of the old view and expect the word that the view displays.

@@ -2,8 +2,8 @@
  * Array-backed adapter for rows that each show a search word and a delete icon. Rows are inflated
  * from the resource id given to the constructor and reused through a ViewHolder kept in the view
  * tag. Pressing a delete icon reports that row's word to the registered DeleteClickListener; the
- * adapter itself removes nothing. Row count and text come from mSearchData, which setDataList
- * replaces.
+ * adapter itself removes nothing. The words come from mSearchData, which setDataList replaces; the
+ * rows shown are mVisibleData, the entries whose word contains the text last given to getFilter().
  */
 package com.brametro.dalvetor.v2.search.ui;
 
@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.brametro.dalvetor.R;
 import com.brametro.dalvetor.v2.search.data.SearchObjectData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import loen.support.ui.widget.LoenImageView;
 import loen.support.ui.widget.LoenTextView;
@@ -25,12 +27,17 @@
 	Context mContext;
 	int mResId;
 	ArrayList<SearchObjectData> mSearchData;
+	// The rows on display: mSearchData itself while mFilterText is null, otherwise a narrowed copy.
+	ArrayList<SearchObjectData> mVisibleData;
+	String mFilterText;
+	Filter mSearchWordFilter;
 	DeleteClickListener mItemDeleteBtnListener;
 
 	public SearchAutoCompleteAdapter(Context context, int resource, ArrayList<SearchObjectData> data) {
 		super(context, resource, data);
 		this.mContext = context;
 		this.mResId = resource;
+		this.mVisibleData = data;
 		this.mSearchData = data;
 	}
 
@@ -40,13 +47,26 @@
 
 	public void setDataList(ArrayList<SearchObjectData> data) {
 		this.mSearchData = data;
+		updateVisibleData();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up entries the owner changed in its list while a filter text is set.
+		updateVisibleData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows mSearchData rather than the list given to the superclass, so replacing
-		// it with setDataList changes the number of rows.
-		return mSearchData.size();
+		// Count and items follow mVisibleData rather than the list given to the superclass, so
+		// setDataList and the filter both change the rows.
+		return mVisibleData.size();
+	}
+
+	@Override
+	public SearchObjectData getItem(int position) {
+		return mVisibleData.get(position);
 	}
 
 	@Override
@@ -66,14 +86,15 @@
 		} else {
 			dataHolder = (ViewHolder) v.getTag();
 		}
-		dataHolder.mSearchName.setText(mSearchData.get(position).getSearchWord());
+		final SearchObjectData item = mVisibleData.get(position);
+		dataHolder.mSearchName.setText(item.getSearchWord());
 
-		// The listener is replaced on every bind so a recycled view reports its current position.
-		// The word is read at click time, so it comes from whichever list mSearchData holds then.
+		// The listener is replaced on every bind so a recycled view reports the entry it shows now.
+		// It keeps that entry, not the position, as the rows may change between bind and tap.
 		dataHolder.mSearchDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = mSearchData.get(position).getSearchWord();
+				String keyword = item.getSearchWord();
 				// With no listener registered, a delete tap does nothing.
 				if (mItemDeleteBtnListener != null)
 					mItemDeleteBtnListener.onItemClick(keyword);
@@ -96,6 +117,46 @@
 		return result;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mSearchWordFilter == null) {
+			mSearchWordFilter = new SearchWordFilter();
+		}
+		return mSearchWordFilter;
+	}
+
+	private void updateVisibleData() {
+		if (mFilterText == null) {
+			mVisibleData = mSearchData;
+			return;
+		}
+		ArrayList<SearchObjectData> matches = new ArrayList<SearchObjectData>();
+		for (SearchObjectData item : mSearchData) {
+			String word = item.getSearchWord();
+			if (word != null && word.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+				matches.add(item);
+			}
+		}
+		mVisibleData = matches;
+	}
+
+	// Matching is done in publishResults, on the main thread, because performFiltering runs on a
+	// worker thread while the owner may be changing the list.
+	private class SearchWordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? null : constraint.toString().trim();
+			mFilterText = typed == null || typed.length() == 0 ? null : typed.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = mVisibleData.size();
+		}
+	}
+
 	class ViewHolder {
 		LoenImageView mSearchTypeImg;
 		LoenTextView mSearchName;
